The six time checks, printTimeCheck1 to printTimeCheck6, each take their baseline from the clock at the moment of the call and compare against it straight away. They can only report on the tiny gap between two consecutive clock readings, never on a moment the caller cares about, such as a start time recorded earlier or a deadline still ahead.

Let a caller of any of the six supply the baseline, in milliseconds as System.currentTimeMillis gives it, whether past or future. Calling them with no argument must keep working as it does now.

Each of the six printTimeCheck methods opens the same way. It reads System.currentTimeMillis into a local t1, and the very next statement reads the clock again and asks whether that reading is below t1. The baseline is therefore always a moment that has only just passed. Nothing outside the method can influence it, because t1 is a local variable and the methods take no parameters.

That makes the comparison much narrower than its shape suggests. The comment in printTimeCheck1 says that a reading below t1 means the system clock was set back between the two calls, and with this baseline that is indeed the only way into the first branch. A caller who noted a start time earlier, or who has a deadline in mind, has a meaningful value to compare but no way to hand it over. The comparison logic already suits such a value; only the source of t1 stands in the way.

So I want t1 to become something a caller can provide. The most direct route is to give each check a second form that takes t1 as a long, and to let the existing form pass the current reading to it. The comparison then lives in one body per check, and the parameter keeps the name t1, so the tests that follow need no rewording. The extra nested braces in these bodies look odd, but they are the style here, and I keep them in both forms.

I considered replacing the no-argument methods outright, but that would break anything that calls them today, and there probably are such callers somewhere in the program. I also considered a settable baseline on the object. That would make the outcome of a check depend on earlier calls, and it would contradict the comment on printTimeCheck5, which says that which line prints depends only on timing and not on any state of the object. A parameter keeps every call self-contained.

Another option is to fold all six checks into one shared routine. I leave that alone. Each method makes its own decode calls for its messages, and merging them would mean deciding whether those messages are interchangeable, which is a separate question from where the baseline comes from. Covering all six matters, though: the comment on printTimeCheck2 describes it as the same three-way comparison as printTimeCheck1, and it would be awkward if only one of them accepted a baseline.

An example shows the difference. Suppose the clock stands at 1700000000000 and a caller is interested in a deadline one minute ahead, 1700000060000. Under the present lines the caller cannot express that: t1 becomes 1700000000000, the next reading is that value or slightly more, and the first test is false. Under the new lines the caller passes 1700000060000 to printTimeCheck1, the test 1700000000000 < 1700000060000 is true, and the line in the first branch is printed. With an earlier start time such as 1699999990000, the first test is false and control moves on to the later comparison, as it should for a moment that has passed.

For the no-argument form the sequence stays the same: one reading is taken as the baseline, and then the comparisons take readings of their own. The only new step in between is a method call. A millisecond could tick over during it, but that can already happen between the two readings today, so no caller can be relying on it not to. An exception from the decode call in the first branch still reaches the caller, since neither form catches anything.

No range check is needed on the value. Any long can be compared with a clock reading: zero stands for the epoch, a negative value for a moment before it, and a very large value simply counts as the future. There is no subtraction, so nothing can overflow. The one mistake a caller could easily make is passing seconds instead of milliseconds, so the description of the new form in printTimeCheck1 should state the unit and say that past and future are both acceptable.

The comments inside printTimeCheck1 need attention as well. The one explaining the first branch blames a clock that was set back, and once a caller can pass a future moment that is only one of two explanations. I want it to name both. The remark that each comparison reads the clock afresh stays true and belongs beside the comparisons, while the remark about the first reading being the baseline belongs with the no-argument form.

A test should capture standard output and call each check with a baseline far in the future, then with one far in the past, and confirm that each call prints exactly one line. Telling the branches apart by text depends on what the decoder returns for each, which still has to be checked before a test relies on it. The no-argument calls should be exercised too, again expecting one line each, without asserting which branch ran, because that hangs on the timing of a single millisecond.

@@ -39,11 +39,22 @@
     public void printTimeCheck1()
     {
         {
-            // This first reading is the baseline. Each comparison below reads the clock again, so
-            // the branches test fresh readings against t1.
-            long t1 = System.currentTimeMillis();
-            // currentTimeMillis follows the wall clock, so a reading below t1 means the system
-            // clock was set back between the two calls.
+            // This first reading is the baseline for the comparison.
+            printTimeCheck1(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compares the current clock with a baseline chosen by the caller. t1 is in milliseconds since
+     * the epoch, as System.currentTimeMillis returns it, and may lie in the past or the future.
+     */
+    public void printTimeCheck1(long t1)
+    {
+        {
+            // Each comparison below reads the clock again, so the branches test fresh readings
+            // against t1.
+            // currentTimeMillis follows the wall clock, so a reading below t1 means either that t1
+            // lies in the future or that the system clock was set back after t1 was taken.
             if (System.currentTimeMillis() < t1)
             {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -116,7 +127,13 @@
     public void printTimeCheck2()
     {
         {
-            long t1 = System.currentTimeMillis();
+            printTimeCheck2(System.currentTimeMillis());
+        }
+    }
+
+    public void printTimeCheck2(long t1)
+    {
+        {
             if (System.currentTimeMillis() < t1)
             {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -135,7 +152,13 @@
     public void printTimeCheck3()
     {
         {
-            long t1 = System.currentTimeMillis();
+            printTimeCheck3(System.currentTimeMillis());
+        }
+    }
+
+    public void printTimeCheck3(long t1)
+    {
+        {
             if (System.currentTimeMillis() < t1)
             {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -175,7 +198,13 @@
     public void printTimeCheck4()
     {
         {
-            long t1 = System.currentTimeMillis();
+            printTimeCheck4(System.currentTimeMillis());
+        }
+    }
+
+    public void printTimeCheck4(long t1)
+    {
+        {
             if (System.currentTimeMillis() < t1)
             {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -212,7 +241,13 @@
     public void printTimeCheck5()
     {
         {
-            long t1 = System.currentTimeMillis();
+            printTimeCheck5(System.currentTimeMillis());
+        }
+    }
+
+    public void printTimeCheck5(long t1)
+    {
+        {
             if (System.currentTimeMillis() < t1)
             {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -231,7 +266,13 @@
     public void printTimeCheck6()
     {
         {
-            long t1 = System.currentTimeMillis();
+            printTimeCheck6(System.currentTimeMillis());
+        }
+    }
+
+    public void printTimeCheck6(long t1)
+    {
+        {
             if (System.currentTimeMillis() < t1)
             {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
